In the settings flow, binding, unbinding and account deletion can finish without telling the user anything. If the server answers an unbind or deletion request with false, nothing at all happens after the confirmation, so the user cannot tell a refusal from a tap that was never registered. Successful requests are not acknowledged either. Show a short message when WeChat or Douyin is bound or unbound, when an unbind is refused, and when account deletion succeeds or is refused. Requests that return no result should behave as they do now, and local data must still be cleared only after a successful deletion.

The unbind and deletion steps in this activity have three possible outcomes, but only some of them reach the user. cancelBindUserThirdInfoFromNetwork gives true, false or null, and so does logoutUserFromNetwork. Null means that the step has no result, and the header comment says that errors from selected requests become toasts in onLoadingStateChanged. True changes some state. False is treated as a value to ignore, and that is the real gap.

In unbindDouyin the code returns on null, then tests isCanceled and calls setIsDouyin(false) only when it is true. There is no else branch, so a refused unbind simply ends the coroutine. The WeChat counterpart has the same shape around setIsWechat(false). In logoutUser the condition is isLogout == true, which puts false and null in the same silent path. For a request as serious as deleting an account, a user who sees no reaction will probably just try again.

The success paths are quiet as well. After a bind, the flag and the id are written into accountManagerUIViewModel and nothing is said. After a deletion the activity clears its data and calls finish(), so the screen closes without confirming that the account is gone. A short toast in each of these places is enough, and toast is already the way this activity speaks to the user, for instance when a third-party login fails.

I want these messages where the results are handled, not in onLoadingStateChanged. That method works on error states, whereas a false answer is a completed request and probably never arrives there as an error. The coroutine has the Boolean in hand and knows which account it concerns, so it is the natural place to speak. Null keeps its early return and gets no new text, because a second toast on top of an error toast would only be noise.

The two unbind functions need the same pair of messages with a different platform name, so I put the wording in one private helper, showUnbindResult, which takes the name and the Boolean. The state change stays in each function, since one clears the Douyin flag and the other clears the WeChat flag. The bind callbacks need only a success text, because a null response already returns before that point, so a plain toast call after the id is stored is simpler than another helper.

For logoutUser I separate null from false. The call gets the same ?: return@launch that the unbind code uses, and then a false result shows the failure text and returns. What remains is the success path, with the four clearing calls in their present order, followed by the toast and finish(). The rule that local data is cleared only on true is therefore preserved, and it reads more directly than a nested condition.

Two examples show the difference. Suppose the user confirms unbinding Douyin and the server answers false. Today isCanceled is false, the if body is skipped and the screen gives no sign. With the new code the flag is still untouched, but showUnbindResult("抖音", false) shows "抖音账号解绑失败，请稍后重试". If the answer is true, the flag is cleared as before and the text is "抖音账号已解绑". Now suppose logoutUserFromNetwork returns false: today the activity stays open in silence, while afterwards it stays open and shows "账号注销失败，请稍后重试".

There are a few edge cases. Inside lifecycleScope.launch a bare this refers to the coroutine scope, so the calls there have to pass this@SettingActivity, while the helper is an ordinary method and can pass this. In the helper's strings the platform name needs braces in the template, because Chinese characters directly after it would be read as part of the identifier. The deletion message appears just before finish(), so it is worth checking that toast survives the activity closing, which a normal platform toast does. I also still have to check that UserViewModel does not emit an error state together with a false result, since that would produce two messages.

Nothing changes for the code that opens this screen. MainActivity2 starts it with toActivity(SettingActivity::class.java), and no new extra or argument is involved. The comments do need attention, though: the header describes only error toasts, and the comments in unbindDouyin and logoutUser describe false purely as leaving things alone, so each should say that the user is now told.

A test should pin down the three outcomes separately. For an unbind, true clears the right flag and shows the success text, false keeps the flag and shows the failure text, and null does neither. For deletion, false and null must leave the token, user cache and pet state alone and keep the activity open, with a message from this method only for false. True must clear all four pieces of data, show "账号已注销" and finish. For each bind, a non-null response should show exactly one success message.

@@ -5,9 +5,10 @@
  * the deletion fragment gets them through its constructor, so every user action ends up in a
  * method of this activity. Network calls run in lifecycleScope coroutines through UserViewModel,
  * and a null result stops the step. Errors from selected requests become toasts in
- * onLoadingStateChanged. Bind, unbind and info results are written back into
- * AccountManagerUIViewModel, and both sign-out paths clear the token, cached user info and pet
- * state before finishing.
+ * onLoadingStateChanged, while the outcome of a completed bind, unbind or account-deletion
+ * request, including a refused unbind or deletion, becomes a toast where the result is handled.
+ * Bind, unbind and info results are written back into AccountManagerUIViewModel, and both
+ * sign-out paths clear the token, cached user info and pet state before finishing.
  */
 package com.valrera.petpal.activity
 
@@ -167,7 +168,8 @@
 
     private fun unbindDouyin() {
         // Sends the stored douyinId, which may be an empty string if the bind response had no
-        // authId. A null result ends the coroutine, and false leaves the bound flag unchanged.
+        // authId. A null result ends the coroutine without a message from here, and false leaves
+        // the bound flag unchanged but is still reported to the user.
         lifecycleScope.launch {
             val isCanceled =
                 userViewModel.cancelBindUserThirdInfoFromNetwork(accountManagerUIViewModel.douyinId.value as String)
@@ -175,7 +177,21 @@
             if (isCanceled) {
                 accountManagerUIViewModel.setIsDouyin(false)
             }
-        }
+            showUnbindResult("抖音", isCanceled)
+        }
+    }
+
+    /**
+     * Tells the user how a completed unbind request ended. It only shows the message; the caller
+     * updates the bound flag of its own platform.
+     */
+    private fun showUnbindResult(platformName: String, isCanceled: Boolean) {
+        val message = if (isCanceled) {
+            "${platformName}账号已解绑"
+        } else {
+            "${platformName}账号解绑失败，请稍后重试"
+        }
+        toast(message, this)
     }
 
     private fun loginWithDouyin() {
@@ -198,6 +214,7 @@
                     // string.
                     accountManagerUIViewModel.setIsDouyin(true)
                     accountManagerUIViewModel.setDouyinId(userThirdIdUIEntity.authId ?: "")
+                    toast("抖音账号绑定成功", this@SettingActivity)
                 }
             }
 
@@ -238,6 +255,7 @@
             if (isCanceled) {
                 accountManagerUIViewModel.setIsWechat(false)
             }
+            showUnbindResult("微信", isCanceled)
         }
     }
 
@@ -271,6 +289,7 @@
                     val userThirdIdUIEntity = data.toUserThirdIdUIEntity()
                     accountManagerUIViewModel.setIsWechat(true)
                     accountManagerUIViewModel.setWechatId(userThirdIdUIEntity.authId ?: "")
+                    toast("微信账号绑定成功", this@SettingActivity)
                 }
             }
         })
@@ -326,17 +345,22 @@
 
     private fun logoutUser() {
         // Local data is cleared only when the server call returns exactly true. Null or false
-        // keeps the token, cache and pet state, and the activity stays open.
+        // keeps the token, cache and pet state, and the activity stays open. False means the
+        // deletion was refused, so the user is told; null gets no message from here.
         lifecycleScope.launch {
-            val isLogout = userViewModel.logoutUserFromNetwork()
-            if (isLogout == true) {
-                // Token and user cache are cleared before pet state, then the activity finishes.
-                userViewModel.clearUserTokenFromDataStore()
-                userViewModel.clearUserInfoFormCache()
-                petViewModel.clearPetList()
-                petViewModel.clearCurrentPetId()
-                finish()
-            }
+            val isLogout = userViewModel.logoutUserFromNetwork() ?: return@launch
+            if (!isLogout) {
+                toast("账号注销失败，请稍后重试", this@SettingActivity)
+                return@launch
+            }
+            // Token and user cache are cleared before pet state, then the result is shown and the
+            // activity finishes.
+            userViewModel.clearUserTokenFromDataStore()
+            userViewModel.clearUserInfoFormCache()
+            petViewModel.clearPetList()
+            petViewModel.clearCurrentPetId()
+            toast("账号已注销", this@SettingActivity)
+            finish()
         }
     }
 
